Importing memories only works reliably when the picked backup file is plain UTF-8. If someone opens a backup in a desktop text editor and saves it again, the editor may add a byte order mark or switch to UTF-16, and the import then receives text that is not clean JSON. Please let the memory import accept backups saved as UTF-8 with a byte order mark, or as UTF-16 with one. Files without a mark should be read as they are today.

importMemoriesFromUri opens the picked file and reads it with bufferedReader() and readText(). Without an argument, bufferedReader() decodes as UTF-8, and it does not treat a byte order mark specially. So the charset is fixed, although the file comes from a picker and may have passed through any editor. The resulting string goes straight to importMemoriesFromJson, which probably hands it to a strict JSON parser. Such a parser will most likely reject a stray character before the opening brace, and it will certainly not understand UTF-16 decoded as UTF-8.

A tiny backup containing only {} shows the problem. Saved as UTF-8 with a mark, its bytes are EF BB BF 7B 7D, and the present code produces three characters: U+FEFF, the opening brace and the closing brace. Saved as little-endian UTF-16 with a mark, its bytes are FF FE 7B 00 7D 00. The present code turns the first two bytes into replacement characters and leaves a NUL after each brace. With the new decoding, both files give exactly the two characters {}, which is also what an unmarked file with the bytes 7B 7D gives before and after.

I want to decide the charset from the leading bytes, so the function reads the stream with readBytes() and passes the array to a small helper, decodeMemoryBackupText. The helper compares the start of the array with three known marks, decodes the remainder with the matching charset, and falls back to UTF-8 when none matches. Simply trimming U+FEFF from the decoded string would be shorter, but it would only help the UTF-8 case, because UTF-16 content is already damaged by then. Asking the user to choose an encoding would need new UI for something the file already states.

I do not try to guess UTF-16 without a mark. That would be a heuristic on the content, and a wrong guess could spoil a file that reads correctly now. Such a file keeps being decoded as UTF-8. An empty file matches no mark, because the size check comes before any byte is compared, and it still yields an empty string. A file holding nothing but a mark also yields an empty string, and importMemoriesFromJson then has to deal with it as it does with any empty input.

The surrounding behaviour has to stay put. When openInputStream returns null, the safe call still leads to the IOException with backup_import_failed_unreadable_file. The stream is still closed through use, even if reading fails, and both reading and decoding stay on Dispatchers.IO. The cost is that the raw bytes and the decoded string are in memory together for a moment. The old code already held the entire text as one string, so I accept that for a backup file.

The helper takes a ByteArray and needs no Android classes, so I make it internal to let a plain unit test reach it. The test should pin down the same JSON text, including some non-ASCII characters, in four forms: unmarked UTF-8, marked UTF-8, and marked UTF-16 in both byte orders, all decoding to the same string. It should also cover an empty array and a single FF byte, which must take the UTF-8 fallback without an index error.

@@ -12,12 +12,36 @@
 import com.ai.assistance.operit.data.repository.importMemoriesFromJson
 import com.ai.assistance.operit.ui.features.settings.components.MemoryOperation
 import java.io.IOException
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal fun setShowExportProfileDialog(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-/** Reads the memory backup file the user picked and imports it into [repository] by [strategy]. */
+/** Byte order marks a text editor may put at the start of a file, each with the charset it announces. */
+private val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+)
+
+/**
+ * Decodes the raw [bytes] of a memory backup file. A leading byte order mark selects the charset
+ * and is left out of the result; without one the bytes are read as UTF-8.
+ */
+internal fun decodeMemoryBackupText(bytes: ByteArray): String {
+    for ((mark, charset) in BYTE_ORDER_MARKS) {
+        if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+    }
+    return String(bytes, Charsets.UTF_8)
+}
+
+/**
+ * Reads the memory backup file the user picked and imports it into [repository] by [strategy].
+ * The file may be UTF-8, with or without a byte order mark, or UTF-16 with one.
+ */
 suspend fun importMemoriesFromUri(
     context: Context,
     repository: MemoryRepository,
@@ -25,7 +49,7 @@
     strategy: ImportStrategy
 ): MemoryImportResult {
     val content = withContext(Dispatchers.IO) {
-        context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+        context.contentResolver.openInputStream(uri)?.use { decodeMemoryBackupText(it.readBytes()) }
     } ?: throw IOException(context.getString(R.string.backup_import_failed_unreadable_file))
     return repository.importMemoriesFromJson(content, strategy)
 }
